The goods grid always gives each goods item 3 spans, whatever span count the grid has and whatever screen it is on. Two goods per row only comes out when the grid happens to have 6 spans; with other span counts the rows leave gaps or show one item, and a screen that wants three or four goods per row cannot get them. Callers should be able to say how many goods share a row, and have the grid split its span count to match, also when they change it after the list is shown. Unset, nothing should change.

Today the adapter installs a SpanSizeLookup whenever it is attached to a RecyclerView whose layout manager is a GridLayoutManager. For a position where any of the ByRecyclerView checks f, d, b, e or c holds, the lookup returns gridManager.getSpanCount(), so that row fills the width. Every other position gets a literal 3. The comment next to it admits the assumption: with a span count of 6 that gives two goods per row. The number 3 does not look at the span count at all, so the layout is only right for one particular grid.

Two concrete cases show the gap. With a span count of 6, a goods item takes 3 spans and two goods share a row; that is the intended case. With a span count of 4, a goods item still takes 3 spans, so only one fits per row and one span is left empty. And with a span count of 6 there is no way to get three goods per row short of replacing the whole lookup, because the constant is buried inside the anonymous class and the adapter offers nothing to influence it.

What I want is a single option on the adapter: the number of goods per row. When it is set, a goods row takes the grid's span count divided by that number; when it is not set, the adapter keeps returning 3 exactly as now, so the fragment that holds a MultiAdapter today and anyone else constructing it with the existing constructors sees no difference. I keep the "unset" state as 0 in an int field rather than defaulting to 2, because 2 would only equal the present behaviour on a 6-span grid; on a 4-span grid it would turn today's 3 into 2 and quietly change the layout.

I considered making the span size itself the option, i.e. letting callers pass the 3 directly. That would be less work but pushes the arithmetic onto every caller, and they would have to know the grid's span count, which the adapter already reads inside the lookup. Goods per row is the thing a screen actually cares about, and the adapter is the place that sees both that number and getSpanCount() at the moment the span size is asked for, so dividing there is the natural fit.

The calculation lives in a small private helper, goodsSpanSize, which the lookup calls with gridManager.getSpanCount(). If goodsPerRow is 0 or less it returns the default of 3, held in a named constant so the fallback is no longer a bare literal. Otherwise it returns spanCount / goodsPerRow, clamped to at least 1. The clamp matters: asking for six goods on a 4-span grid would give 0 by integer division, and a span size of 0 is not valid for GridLayoutManager. With the clamp each goods item takes 1 span, so four fit per row, which is the closest the grid can do.

Uneven division is the other edge. With a span count of 6 and four goods requested, 6 / 4 is 1, so up to six goods end up per row. Rounding up would give 2 and three per row, which is just as wrong in the other direction. I keep integer division and say in the setter's documentation that the span count is split evenly, so callers pick a value that divides their span count; I do not try to spread leftover spans because that would make goods in the same row differ in width.

The full-width branch stays untouched: positions where f, d, b, e or c holds still take gridManager.getSpanCount(). Goods per row only affects the else branch. That keeps the option narrow and means the comment in the else branch is the only one in the lookup whose content changes; it currently says every other row takes 3 spans, and it has to describe the new choice between the default and the split. The class comment at the top also only mentions the full-width case, so it gains a sentence about how the remaining rows are sized.

Callers will want to change the value after the list is on screen, for example when the fragment reacts to a configuration change. GridLayoutManager caches span indices, so simply changing the field would leave stale positions. The setter therefore needs the grid the lookup was installed on. I keep a reference, attachedGridManager, assigned in onAttachedToRecyclerView right after the cast, and cleared in a new onDetachedFromRecyclerView override after calling super, so the adapter does not hold a layout manager it no longer serves. When the value changes and a grid is attached, the setter calls invalidateSpanIndexCache() on that grid's SpanSizeLookup and then requestLayout() on the layout manager. I prefer this over notifyDataSetChanged, because nothing about the items changes, and a data refresh through the ByRecyclerView wrapper would probably rebind every holder for no reason. If the same value is set again the setter returns early.

Validation is kept small. A negative count makes no sense and almost certainly signals a bug in the caller, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means "back to the default", which also gives callers a way to undo the option. For convenience there is a constructor taking the item list and the count, which delegates to the existing list constructor and then to the setter; at that point nothing is attached, so only the field is stored. A getter returns the current value. The existing constructors, getItemViewType, createGoodsHolder and the view holders keep their behaviour, and the return value of 3 in getItemViewType, which is a view type and not a span size, is left alone.

One thing that is probably true but should be checked is that BaseByRecyclerViewAdapter does not itself rely on onDetachedFromRecyclerView in a way that the override could disturb; calling super first should keep whatever it does. Also, if a caller swaps the layout manager while attached, the stored reference would point at the old grid until the next attach; the lookup itself is only installed on attach anyway, so this matches how the adapter already behaves.

A test should pin down the span sizes the lookup returns for a goods position: with no count set it returns 3 on both a 6-span and a 4-span grid; with a count of 3 on a 6-span grid it returns 2; with a count of 2 on a 4-span grid it returns 2; with a count of 6 on a 4-span grid it returns 1. It should check that a position where the full-width checks hold still returns the span count regardless of the option, that setting a negative count throws, that setting 0 after another value brings back 3, and that changing the count while attached leads to a relayout with the new span sizes rather than the cached ones.

@@ -2,6 +2,8 @@
  * Adapter for a ByRecyclerView grid of goods items with title rows. getItemViewType sets type 1
  * for items whose type is "title" and 3 for the rest, and createGoodsHolder inflates the title or
  * goods layout by that type. On a GridLayoutManager, a span lookup gives some rows the full width.
+ * Other rows take 3 spans, unless a number of goods per row is set, in which case the grid's span
+ * count is split evenly between that many goods.
  * Items must be GoodsItem and the RecyclerView must be a ByRecyclerView, since both are cast
  * without checks.
  */
@@ -23,6 +25,15 @@
 
 public class MultiAdapter extends BaseByRecyclerViewAdapter {
 
+    /** Spans a goods row takes when no number of goods per row is set. */
+    private static final int DEFAULT_GOODS_SPAN = 3;
+
+    /** Goods shown side by side in one grid row; 0 keeps the default goods span. */
+    private int goodsPerRow;
+
+    /** The grid the span lookup is installed on, or null while not attached to a grid. */
+    private GridLayoutManager attachedGridManager;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,6 +47,35 @@
 
     public MultiAdapter(List items) {
         super(items);
+    }
+
+    public MultiAdapter(List items, int goodsPerRow) {
+        this(items);
+        setGoodsPerRow(goodsPerRow);
+    }
+
+    /**
+     * Sets how many goods share one grid row. The grid's span count is split evenly between them
+     * and each goods item takes at least one span, so the span count should be a multiple of the
+     * value. Passing 0 restores the default goods span of 3. Rows that take the full span count
+     * are not affected.
+     */
+    public void setGoodsPerRow(int goodsPerRow) {
+        if (goodsPerRow < 0) {
+            throw new IllegalArgumentException("goodsPerRow must not be negative: " + goodsPerRow);
+        }
+        if (this.goodsPerRow == goodsPerRow) {
+            return;
+        }
+        this.goodsPerRow = goodsPerRow;
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGridManager.requestLayout();
+        }
+    }
+
+    public int getGoodsPerRow() {
+        return goodsPerRow;
     }
 
     @Override
@@ -56,6 +96,7 @@
         // sizes.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            attachedGridManager = gridManager;
             final ByRecyclerView byRecyclerView = (ByRecyclerView) recyclerView;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -67,13 +108,30 @@
                             || byRecyclerView.c(position)) {
                         return gridManager.getSpanCount();
                     } else {
-                        // Every other row takes 3 spans; with a span count of 6 that puts two
-                        // goods per row.
-                        return 3;
+                        // Every other row takes the goods span: 3 by default, which with a span
+                        // count of 6 puts two goods per row, or the span count split by the
+                        // number of goods per row when one is set.
+                        return goodsSpanSize(gridManager.getSpanCount());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGridManager = null;
+    }
+
+    /**
+     * Spans one goods row takes in a grid with the given span count.
+     */
+    private int goodsSpanSize(int spanCount) {
+        if (goodsPerRow <= 0) {
+            return DEFAULT_GOODS_SPAN;
+        }
+        return Math.max(1, spanCount / goodsPerRow);
     }
 
     @NonNull
